The points filter dialog can report more than one choice for a single opening. After a row or OK is tapped, the dialog is still able to act on further taps until it is actually gone. A quick double tap on a row, or a row tap followed by OK, then reaches the listener twice, and the second, unintended type code overrides the filter the user just picked. Each opening of the dialog should deliver at most one choice to the listener, the way a cancel already blocks every report. The next opening must still report normally.

The dialog keeps one int, `index`, as the gate for all reports. `show()` sets it to 0. The cancel button sets it to -5. Every reporting listener checks `callBack != null && index >= 0` before it calls `callBack.callBack(index, ...)`. A cancel therefore shuts the gate for the rest of that opening. A successful report does not: the gate stays at 0, so every later tap in the same opening passes the check again.

`dismiss()` does not close that gap. The row listeners call it before reporting and the OK listener calls it after. Probably it only asks the underlying Dialog to go away. Taps already delivered to the window, or a fast second tap, still reach the listeners, and nothing in the listeners notices that a choice was already made. The caller passes a lambda that treats the string as a filter key. It most likely reloads the list for each report, so a second report means a second reload with a key the user did not mean.

Here are concrete cases under the present lines. A quick double tap on the first row gives `callBack(0, "1")` twice. A tap on the second row followed by OK before the dialog is gone gives `callBack(0, "0")` and then `callBack(0, "1")`, so the filter ends on the wrong key. After the fix, the first case gives a single `callBack(0, "1")` and the second gives only `callBack(0, "0")`. The following OK tap is ignored exactly as it would be after a cancel.

The gate already exists, so the cleanest fix is to let a report close it the same way a cancel does. I route all four reporting listeners (OK and the three rows) through one private helper. The helper returns early if there is no listener or `index` is negative. Otherwise it copies `index` into a local, sets `index` to -5, and calls the listener with the copied value. The listener still receives 0 as its first argument, as it does today. The comment on the field and on the interface stays true: only 0 or -5 is stored, and every report that gets through passes 0.

I also considered disabling the row and OK views after a tap. The views are built once and reused by later `show()` calls, so each one would have to be re-enabled there. That spreads the state over four views instead of one int. Checking `dialog.isShowing()` does not fit either. OK reports before it dismisses, so the first OK tap would pass while a quick follow-up row tap might not. I also leave the order of `dismiss()` and the report as it is in each listener, because the comment on the first row warns that callers may rely on it.

The gate must close before the listener runs, not after. A listener that reopens the same dialog calls `show()`, which sets `index` back to 0. If the helper shut the gate after the callback returned, it would shut the fresh opening. With the gate closed first, the reopened dialog reports normally. When `callBack` is null the helper leaves `index` alone, which changes nothing observable. The blank-area tap, back press and outside touch still dismiss without reporting. The cancel button still stores -5, so its comment now says that -5 marks either a cancel or a choice already reported. The header comment at the top of the class also gains a sentence saying that each `show()` reports at most one choice.

Nothing outside this class has to change. The listener interface, its argument values and the type codes "1", "0" and "3" are all untouched. The caller's lambda compiles and receives the same values for the first report of each opening.

A test should click the first row twice through `performClick` and expect exactly one `callBack(0, "1")`. It should click the second row and then OK and expect only `callBack(0, "0")`. It should call `show()` again and check that a row tap reports once more. It should cancel and then press OK and expect no report. Finally, it should use a listener that calls `show()` from inside the callback and check that a tap on the reopened dialog still gets through.

@@ -2,8 +2,8 @@
  * Bottom dialog for picking a points filter from two rows, with the third row hidden. The first
  * show() inflates the layout, wires the listeners and builds the Dialog, and later show() calls
  * reuse it. A row tap dismisses and then reports the shared index with "1" for the first row and
- * "0" for the second; OK reports "1". Cancel sets index to -5, which blocks every report until the
- * next show().
+ * "0" for the second; OK reports "1". Each show() reports at most one choice: a report or a cancel
+ * sets index to -5, which blocks every further report until the next show().
  */
 package com.belmenix.meidiyuan.module_mdy.widget;
 
@@ -58,14 +58,12 @@
 
         window_title.setText(title);
         window_no.setOnClickListener(v -> {
-            // -5 marks a cancel. The next show() sets index back to 0.
+            // -5 marks a cancel or a choice already reported. The next show() sets index back to 0.
             index = -5;
             dismiss();
         });
         window_ok.setOnClickListener(v -> {
-            if (callBack != null && index >= 0) {
-                callBack.callBack(index, "1");
-            }
+            report("1");
             dismiss();
         });
         // DialogFilterWallet uses the same layout and keeps its text; here the first two rows are
@@ -79,31 +77,25 @@
                 // In this class dismiss() runs before the callback. DialogFilterWallet does the
                 // reverse, so code that relies on that order must check which dialog it uses.
                 dismiss();
-                if (callBack != null && index >= 0) {
-                    callBack.callBack(index, "1");
-                }
+                report("1");
             }
         });
         dialog_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (callBack != null && index >= 0) {
-                    // The second row reports "0", not the "2" of DialogFilterWallet, so listeners
-                    // must map the type codes for each dialog.
-                    callBack.callBack(index, "0");
-                }
+                // The second row reports "0", not the "2" of DialogFilterWallet, so listeners
+                // must map the type codes for each dialog.
+                report("0");
             }
         });
         dialog_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (callBack != null && index >= 0) {
-                    // Row three is hidden above, so this report fires only if its visibility is
-                    // changed.
-                    callBack.callBack(index, "3");
-                }
+                // Row three is hidden above, so this report fires only if its visibility is
+                // changed.
+                report("3");
             }
         });
         dialog = new Dialog(context, R.style.dialog_bottom);
@@ -117,6 +109,20 @@
         dialog.show();
     }
 
+    /**
+     * Reports one choice for the current show. The gate is closed before the callback runs, so
+     * later taps in the same show report nothing, while a show() made from the callback opens it
+     * again.
+     */
+    private void report(String type) {
+        if (callBack == null || index < 0) {
+            return;
+        }
+        int selected = index;
+        index = -5;
+        callBack.callBack(selected, type);
+    }
+
     public interface FilterScoreSelectListener {
         /**
          * i receives the shared index, which is 0 whenever a report is made, and type receives the
